Switching views in the editor throws away whatever the user was working on. Every menu choice removes the panel that is showing and builds a brand-new one. So if someone opens the wrong menu item by mistake, any half-entered trade route, event or filter setting is gone. Picking the original item again only gives a blank panel.

The window should let the user step back to the view they just left and find it exactly as they left it, from the menu or with a keyboard shortcut. Back should do nothing when there is nowhere to go.

Right now the window has a single content slot, tracked by currentPanel. Each of the six menu listeners does the same thing. If currentPanel is non-null it removes it from the frame, assigns a freshly constructed panel to currentPanel, adds it, packs the frame and makes it visible. The removed panel is not stored anywhere. Once the listener returns, nothing references it and it is gone for good.

That is the cause of the lost work. The comment in CreateTradeListener says it plainly: a new panel instance is created on every click, so nothing from the removed panel is reused. Balancing shows the problem well. It builds a new LoadingPanel(frame) each time, so anything the startup LoadingPanel held is discarded the moment the user looks at traderoutes.

I want a Back action that restores the previously shown panel instance rather than constructing a new one of the same class. The instance is what holds the user's input, so that is what must survive.

One option the code seems to invite is caching one panel per kind, so that each listener reuses its panel instead of calling new. I am not doing that. It would quietly change what every menu item means: choosing Create traderoutes today guarantees a clean panel, and the comment says so. Users may rely on that to start over. A separate Back keeps all six items as they are and adds a way to undo a swap.

Another option is to add the push-to-history step inside each listener. That would copy the same five lines of swap logic into six places a seventh time. The listeners are already identical apart from the constructor call. So I am folding the swap into one private method, showPanel(JPanel next), and each listener becomes a single call.

showPanel does the following. If currentPanel is non-null, it removes it from the frame and pushes it onto a Deque<JPanel> named history, most recent first. It then calls a small setPanel helper. That helper assigns currentPanel, adds it to the frame, and sets Back's enabled state from whether history is empty. It then packs and shows the frame exactly as the listeners do now.

goBack handles the other direction. It returns immediately if history is empty. Otherwise it removes currentPanel (guarded against null like the listeners) and hands history.pop() to setPanel. Keeping the add, pack and setVisible steps in setPanel means both directions resize the window in the same way. The existing comment about repacking moves there with them.

Holding panels costs memory, and a user flipping between menus all day would otherwise pile up every panel ever shown. I cap the history with MAX_HISTORY set to 10. After a push, if history.size() exceeds 10, removeLast drops the oldest entry. The check is a strict greater-than after the push, so at most ten replaced panels are kept. There is no forward stack. When Back restores a panel, the one that was showing is simply removed, the way a replaced panel is discarded today. Undoing a Back is out of scope. I would rather keep the model a single stack than design redo semantics nobody asked for.

For the user-facing part, I add a fourth menu, Navigate, with one item, Back. Its accelerator is Alt+Left, built with KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), which matches the usual back shortcut. The item starts disabled, because at startup the LoadingPanel was placed directly in createMainFrame and nothing has been replaced yet. From then on setPanel keeps the enabled state in sync after every swap in either direction. Navigate is added after chainEvents, so Traderoutes, Balancing and the chain-events menu keep their left-to-right positions. The comment about that order stays true. The frame title is untouched, which matters because the program looks the window up by Gui.TITLE in the test support and uses the same constant for the splash label.

Here is one example. At startup currentPanel is the LoadingPanel, call it L, and history is empty, so Back is greyed out. The user chooses Create traderoutes. Today L is removed and lost, and currentPanel becomes a new CreateTraderoutesPanel, call it C. With the new lines, L is pushed, history holds L, currentPanel is C, and Back becomes enabled. Pressing Alt+Left removes C, pops L, and shows that same L instance with its contents intact. History is now empty again, so Back goes back to disabled.

A second example covers the cap. Suppose the user makes twelve menu choices in a row after startup. Today the frame ends with the twelfth panel and nothing else exists. With the new lines, every choice pushes the outgoing panel, and once size reaches 11 the oldest is dropped. History therefore holds the ten most recent replaced panels, from the eleventh choice's panel back to the second's. The startup L and the first choice's panel have fallen off. Ten presses of Back walk through them, and the tenth press leaves Back disabled.

A few smaller edges need care. goBack is only reachable through the Back item, which is disabled whenever history is empty, but the isEmpty guard stays anyway because the accelerator path and direct calls should be safe too. CreateMovieListener still builds its three-label array on every click and passes it to MovieEventPanel, because only the swap lines change. CreateBalanceListener still creates a fresh LoadingPanel given the frame. The restored LoadingPanel keeps the frame reference it was built with, and that is the same frame, so nothing about it goes stale.

There are also comments to fix. The header says each listener removes the panel itself, which will no longer be true, and it lists three menus. It now describes showPanel, the history and the Navigate menu. The Javadoc on currentPanel says every listener removes it, and now it says showPanel does. The comment in CreateTradeListener is reworded so it no longer claims the removed panel is never seen again. The imports gain InputEvent, KeyEvent, ArrayDeque, Deque and KeyStroke. I use the explicit type argument on ArrayDeque to stay in the file's plain style.

A test through the existing frame lookup by title should pin down several things. Back starts disabled. After one menu swap and one Back, the component in the frame's content pane is the very same instance that was there before the swap, not merely the same class. Back is disabled again afterwards. After eleven swaps, ten presses of Back succeed and the last of them disables the item, so the cap and the removeLast order are both checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the editor's single window and swaps its content panel in response to menu choices. The
- * constructor creates the frame, shows a LoadingPanel first, and attaches a menu bar with three
- * menus: Traderoutes, Balancing and the chain-events menu. Each menu item has its own inner
- * listener that removes whatever panel currentPanel holds, creates a fresh panel of its kind, adds
- * it and repacks the frame. currentPanel is the only state the listeners share, and it must point
- * at the panel now in the frame so that the next swap removes the right one.
+ * constructor creates the frame, shows a LoadingPanel first, and attaches a menu bar with four
+ * menus: Traderoutes, Balancing, the chain-events menu and Navigate. Each panel menu item has its
+ * own inner listener that creates a fresh panel of its kind and hands it to showPanel, which
+ * removes whatever panel currentPanel holds, keeps it in a short history, adds the new one and
+ * repacks the frame. Navigate > Back shows the most recently replaced panel again as it was left.
+ * currentPanel must point at the panel now in the frame so that the next swap removes the right one.
  */
 package gui;
 
@@ -19,22 +20,36 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Gui
 {
 	public final static String TITLE="Editor";
 	private JFrame frame=null;
 	/**
-	 * Holds the panel now shown in the frame; every listener removes it before building a
-	 * replacement and storing that here.
+	 * Holds the panel now shown in the frame; showPanel removes it and pushes it onto history
+	 * before storing the replacement here.
 	 */
 	private JPanel currentPanel;
+	/**
+	 * Panels that were replaced, most recent first, so Back can show them again with whatever the
+	 * user had entered. Only the last MAX_HISTORY panels are kept.
+	 */
+	private final Deque<JPanel> history= new ArrayDeque<JPanel>();
+	private final static int MAX_HISTORY=10;
+	private JMenu navigate;
+	private JMenuItem back;
 	private JMenuBar mbar;
 	private JMenu balEd;
 	private JMenu chainEvents;
@@ -119,6 +134,49 @@
 		mbar.add( traderoutes);
 		mbar.add( balEd );
 		mbar.add( chainEvents);
+		
+		navigate= new JMenu( "Navigate");
+		back= new JMenuItem( "Back");
+		back.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		back.addActionListener( new BackListener());
+		// nothing to go back to until the first panel has been replaced
+		back.setEnabled( false );
+		navigate.add( back );
+		mbar.add( navigate );
+	}
+	
+	// Replaces the shown panel with next, remembering the replaced one so Back can restore it.
+	private void showPanel( JPanel next )
+	{
+		if( currentPanel != null)
+		{
+			frame.remove( currentPanel );
+			history.push( currentPanel );
+			// drop the oldest panel once the history is full
+			if( history.size() > MAX_HISTORY )
+				history.removeLast();
+		}
+		setPanel( next );
+	}
+	
+	// Shows the most recently replaced panel again, exactly as it was left.
+	private void goBack()
+	{
+		if( history.isEmpty() )
+			return;
+		if( currentPanel != null)
+			frame.remove( currentPanel );
+		setPanel( history.pop() );
+	}
+	
+	private void setPanel( JPanel panel )
+	{
+		currentPanel= panel;
+		frame.add( currentPanel );
+		back.setEnabled( !history.isEmpty() );
+		// Repacking resizes the window to fit the preferred size of the newly added panel.
+		frame.pack();
+		frame.setVisible( true );
 	}
 	
 	
@@ -126,39 +184,23 @@
 	{
 		public void actionPerformed( ActionEvent e)
 		{
-			// A new panel instance is created on every click, so nothing from the removed panel is
-			// reused.
-			if( currentPanel != null)
-				frame.remove( currentPanel );
-			currentPanel= new CreateTraderoutesPanel();
-			frame.add( currentPanel );
-			// Repacking resizes the window to fit the preferred size of the newly added panel.
-			frame.pack();
-			frame.setVisible( true );
+			// A new panel instance is created on every click; the replaced panel is kept only in
+			// the history used by Back.
+			showPanel( new CreateTraderoutesPanel() );
 		}
 	}
 	private class DeleteTradeListener implements ActionListener
 	{
 		public void actionPerformed( ActionEvent e)
 		{
-			if( currentPanel != null)
-				frame.remove( currentPanel );
-			currentPanel= new DeleteTraderoutesPanel();
-			frame.add( currentPanel );
-			frame.pack();
-			frame.setVisible( true );
+			showPanel( new DeleteTraderoutesPanel() );
 		}
 	}
 	private class CreateSectorListener implements ActionListener
 	{
 		public void actionPerformed( ActionEvent e)
 		{
-			if( currentPanel != null)
-				frame.remove( currentPanel );
-			currentPanel= new SectorControlEventPanel();
-			frame.add( currentPanel );
-			frame.pack();
-			frame.setVisible( true );
+			showPanel( new SectorControlEventPanel() );
 		}
 	}
 
@@ -174,12 +216,7 @@
 					"Construct",
 					"Destroy"
 			};
-			if( currentPanel != null)
-				frame.remove( currentPanel );
-			currentPanel= new MovieEventPanel(s);
-			frame.add( currentPanel );
-			frame.pack();
-			frame.setVisible( true );
+			showPanel( new MovieEventPanel(s) );
 		}
 	}
 
@@ -187,12 +224,7 @@
 	{
 		public void actionPerformed( ActionEvent e)
 		{
-			if( currentPanel != null)
-				frame.remove( currentPanel );
-			currentPanel= new OptionsPanel();
-			frame.add( currentPanel );
-			frame.pack();
-			frame.setVisible( true );
+			showPanel( new OptionsPanel() );
 		}
 	}
 
@@ -200,14 +232,17 @@
 	{
 		public void actionPerformed( ActionEvent e)
 		{
-			if( currentPanel != null)
-				frame.remove( currentPanel );
 			// Choosing the balancing item creates a fresh LoadingPanel, the same kind of panel
 			// shown at startup.
-			currentPanel= new LoadingPanel( frame );
-			frame.add( currentPanel );
-			frame.pack();
-			frame.setVisible( true );
+			showPanel( new LoadingPanel( frame ) );
+		}
+	}
+
+	private class BackListener implements ActionListener
+	{
+		public void actionPerformed( ActionEvent e)
+		{
+			goBack();
 		}
 	}
 }
